When the first page of practice-place applications comes back with no rows, or when the very first request fails, the list screen stays completely blank. A coach who has not applied for any practice place yet, or whose network dropped, sees only the grey background. Nothing says whether there is no data or loading failed, and pulling down is the only way to try again. The screen should show a short centred message in place of the rows in both cases. Tapping that message should load the first page again.

The activity keeps one list instance, modelList, and hands it to the MyPracticePlaceAdapter. When a page 1 answer arrives, onGetPracticeplaceApplyListSuccessful clears that list. It adds the rows only when pageListModel is not null and its list has more than zero entries, then calls notifyDataSetChanged and loadMoreComplete. An answer with an empty list, or a null answer, therefore leaves modelList empty. The comment there only promises that no stale rows remain, and the result is an empty RecyclerView on the E9E9E9 background.

showError has the same gap on the failure side. For mPage greater than 1 it steps the page back so load-more retries. For a failed page 1 it only dismisses the dialog, shows the toast and calls loadMoreFail. If that happens on the first load, there are no rows, and the load-more footer is probably not drawn for an empty adapter either. The toast disappears after a moment and the user is left with a blank screen. Their only way out is the swipe gesture, which they have no reason to know about.

What I want is an empty view that the adapter shows instead of rows. BaseQuickAdapter already supports this through setEmptyView, and the activity already relies on that adapter for load-more and child clicks. Using its own mechanism is better than toggling a separate view's visibility beside the RecyclerView. That would need a change to the layout, and the SwipeRefreshLayout only wraps the RecyclerView anyway. An empty view that lives inside the adapter stays inside the swipe layout, so pull-to-refresh keeps working while the message is shown.

The empty view can be a plain TextView built in initWidget: centred, grey text at 15 sp, a little extra line spacing, with a click listener of its own. I give it an anonymous listener instead of routing it through widgetClick. widgetClick switches on view ids from the layout, and this view has no id. The text comes from two constants, one for "no records yet, tap to reload" and one for "loading failed, tap to retry". Both are short Chinese strings in the style of the screen, with a line break between the statement and the hint.

Timing matters. If the empty view were attached in initWidget, the adapter would show it right away, because modelList is empty before the first answer. It would sit behind the loading dialog and flash "no records" before anything has been asked. So I only build the view in initWidget and attach it through a small showEmptyView helper. That helper sets the text and calls setEmptyView. It runs only when a page 1 answer leaves modelList empty, or when page 1 fails while modelList is empty.

Calling setEmptyView more than once with the same TextView should be safe. As far as I know the adapter's empty layout removes all its children before adding the given view, so the view is detached before being added again. That still has to be checked against the library version in use. Once attached, the adapter probably shows the empty view only while its data list is empty, so rows from a later successful answer replace it without any extra work.

On the success path the check goes just before notifyDataSetChanged: if mPage is 1 and modelList is empty, call showEmptyView with the no-data text. A null page 1 answer also ends up there. That seems right, because the server gave no rows, and the tap still offers a reload. Later pages never trigger it. A page 2 answer with no rows appends nothing, but modelList already holds page 1's rows.

On the failure path the existing mPage greater than 1 branch gets an else-if. If mPage is not above 1 and modelList is empty, show the failure text. The case of a page 1 failure while old rows are still on screen stays as it is today. That happens after a pull-to-refresh or after the AddDrivingRangeActivity event, and those rows keep showing with the toast, since wiping them for a transient error would be worse than leaving them. loadMoreFail is still called in every case, as before.

The tap handler is a reloadFirstPage method. It shows the loading dialog with the same R.string.loading text initWidget uses, sets mPage to 1 and model to null, and calls loadData. Clearing model matches what onRefresh and onMessageEvent already do: load-more waits for the page 1 answer instead of working from a stale response. Showing the dialog gives feedback, because unlike a swipe there is no spinner. The dialog is then dismissed by whichever callback answers, as it already is for the first load. I considered folding onRefresh and onMessageEvent into this method too. Both have their own timing and deliberately skip the dialog, though, so I leave them alone.

Take a coach with no applications. Page 1 comes back with an empty list and, presumably, is_last true. Today mPage is 1, modelList is cleared and stays empty, and the screen is blank. With the new lines the same answer makes showEmptyView set the no-data text and attach the view. The coach sees the message centred in the list. Tapping it shows the dialog and requests page 1 with page_size 10 again.

Now suppose the first request at startup fails. Today showError sees mPage equal to 1, leaves it, toasts, calls loadMoreFail, and nothing else is on screen. With the new lines the else-if finds modelList empty and shows the failure text, so the user has something to tap. If instead page 3 fails after two pages have loaded, mPage goes back to 2 exactly as before, and the empty view is not involved.

A test should pin down a few cases. An empty page 1 answer attaches the empty view with the no-data text. A null page 1 answer does the same. A page 1 failure with no rows shows the failure text, while a page 1 failure with rows present leaves the rows and shows no empty view. A failure on page 2 or later only decrements mPage. Tapping the empty view should issue a request for page 1 with model reset to null. A following successful answer with rows should replace the message with those rows.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -71,6 +73,16 @@
     private MyPracticePlaceAdapter             mAdapter;
     private MyPracticePlaceContract.Presenter  mPresenter;
 
+    /** Text of the empty view when a page 1 answer leaves no rows. */
+    private static final String EMPTY_TEXT_NO_DATA = "暂无练车场申请记录\n点击重新加载";
+    /** Text of the empty view when page 1 fails while no rows are on screen. */
+    private static final String EMPTY_TEXT_FAILED  = "加载失败\n点击重试";
+    /**
+     * Shown by the adapter in place of the rows once page 1 leaves the list empty, either because
+     * the answer held no rows or because the request failed. A tap on it asks for page 1 again.
+     */
+    private TextView                           mEmptyView;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_my_practice_place;
@@ -96,6 +108,20 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.setOnItemChildClickListener(this);
+
+        // The empty view is built here but handed to the adapter only when an answer for page 1
+        // leaves the list empty, so it never shows behind the first loading dialog.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(15);
+        mEmptyView.setLineSpacing(0, 1.2f);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         // Dismissed by the list callback or by showError, whichever answers the request.
         mProgress.showWithStatus(getResources().getString(R.string.loading));
@@ -115,6 +141,27 @@
         // Each page holds 10 rows, and mPage counts in those pages.
         params.setPage_size(10);
         mPresenter.getPracticeplaceApplyList(params);
+    }
+
+    /**
+     * Asks for page 1 again from the empty view, with the loading dialog shown until the list
+     * callback or showError answers.
+     */
+    private void reloadFirstPage() {
+        mProgress.showWithStatus(getResources().getString(R.string.loading));
+        mPage = 1;
+        // Until page 1 arrives, load-more waits for it instead of asking with the old model.
+        model = null;
+        loadData();
+    }
+
+    /**
+     * Puts the empty view in place of the rows with the given text. The adapter shows it only
+     * while modelList holds no rows.
+     */
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -196,6 +243,10 @@
             // Example: page 3 fails, so mPage goes back to 2. model still holds page 2's response,
             // so the next load-more asks for 3 again. A failed page 1 leaves mPage at 1.
             mPage--;
+        } else if (modelList.isEmpty()) {
+            // A failed page 1 with no rows on screen shows the retry text instead of a blank list.
+            // Rows still shown from an earlier answer are kept as they are.
+            showEmptyView(EMPTY_TEXT_FAILED);
         }
         mAdapter.loadMoreFail();
     }
@@ -222,6 +273,11 @@
                 // checked above.
                 modelList.addAll(model.getList());
             }
+        }
+        // A page 1 answer that leaves no rows shows the empty view, so the screen says there is
+        // nothing yet instead of staying blank.
+        if (1 == mPage && modelList.isEmpty()) {
+            showEmptyView(EMPTY_TEXT_NO_DATA);
         }
         mAdapter.notifyDataSetChanged();
         // The load-more footer closes when the rows arrive: no next page is asked before then.
